In the question search results, assigning a new searchString to SearchQAAdapter does nothing for rows that are already bound. They keep the title and answer coloring of the previous term, while rows bound afterwards use the new one, so a single list can show two terms at once.

Assigning a different searchString should recolor the titles and nested answers of the bound rows by itself, without rebinding the answer count, the follower count or the visibility of the other views. Assigning the same value again should cause no work. A full bind should show what it shows today.

searchString is a plain property today, and its own comment says that changing it repaints nothing. The value is only read inside onBindViewHolder, so it affects a row when RecyclerView next happens to bind that row. The class comment therefore puts the burden on callers, who must set it before the rows are bound.

That rule is easy to break, because an assignment on a populated adapter gives no sign that the visible rows are now out of date. Suppose three rows are bound with searchString "tips" and the property becomes "tricks". Under the present code the field changes and nothing else happens: the three rows keep the coloring for "tips", and any row bound later is colored for "tricks". SearchQAFragment assigns searchString on an existing adapter, so the value does change after construction. Whether old results are still on screen at that moment depends on the fragment, but they probably are while a new search is loading.

The adapter is the right place to solve this, since it knows which parts of a row depend on the term. Calling notifyDataSetChanged from the setter would be the shortest route, but it marks every row for a full bind and says nothing about what actually changed. I prefer notifyItemRangeChanged over the whole item range with a payload. The payload names the reason for the change, so the bind can restrict itself to the search coloring. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade on every row.

To make a partial bind possible, the row's work has to be split. The two count texts, the visibility of allView and the spacer depend only on the bean and on showAll, so they stay in the ordinary onBindViewHolder. The nested SearchQAItemAdapter and the title move into a private bindSearchString function, which the full bind calls last. None of these statements reads a view that another one sets, so having the counts bound before the title makes no difference to the finished row.

The nested adapter has to be part of the partial bind. SearchQAItemAdapter receives the term as a constructor argument, so a new term means a new instance followed by setNewData with the same answerList. Every bind already does this, so a recolor costs no more than the nested part of a normal bind. Updating only the title would be cheaper, but the answers would then be colored for the old term beneath a title colored for the new one.

The three-argument onBindViewHolder decides which path to take. With an empty payload list, which is what a first bind gets, it goes to super, and the standard implementation there calls the two-argument version. With a list holding only the search payload, it calls bindSearchString and leaves everything else alone. If the list contains any other payload, it also goes to super, because this class cannot tell what that payload covers. ListBaseAdapter probably does not override this method, and going through super respects it if it does.

The setter returns early when the new value equals the current one, so assigning "tips" over "tips" triggers nothing. With "tips" replaced by "tricks" and an itemCount of 3, it notifies the range starting at 0 with length 3, and all three bound rows are recolored for "tricks". Two different assignments before the next layout can put two equal payloads in the list. The check still accepts that list, and a single partial bind reads the latest value. On an adapter without items the range has length 0, so there is nothing to rebind and the first results arrive through the full bind as before.

One consequence matters to callers: the assignment is now an adapter notification. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread, whereas assigning the bare field was harmless anywhere. I want the property's comment to say so. The assignment in SearchQAFragment probably happens in response to a search being submitted, which would be fine, but that still has to be checked. The class comment also needs correcting, because callers no longer have to assign the term before the rows are bound.

A test should register an AdapterDataObserver, fill the adapter with three questions and assign a new term, then expect one range change with start 0, count 3 and a non-null payload. Assigning the same term again should produce no further event. At the bind level, I would set answersNumView to a marker text and bind with the search payload. The marker should survive while recyclerView receives a new adapter. Binding the same holder with an empty payload list should then replace the marker with the real count.

@@ -1,7 +1,7 @@
 /*
  * Renders question search results. Each QuestionBean row shows its title with the searchString
  * match colored, its answer and follower counts, and a nested SearchQAItemAdapter listing its
- * answerList. searchString is read at bind time, so callers set it before the rows are bound. Row
+ * answerList. Assigning a different searchString recolors the rows that are already bound. Row
  * taps go to one SearchQAItemClickListener, and each row's tag holds its bound position.
  */
 package com.brasanix.circle.adapter
@@ -21,13 +21,24 @@
  * showAll only toggles the R.id.all view on each row.
  */
 class SearchQAAdapter(private val showAll: Boolean = false) : ListBaseAdapter<QuestionBean, SearchQAAdapter.ViewHolder>() {
+	private companion object {
+		// Marks an item change that affects only what bindSearchString draws.
+		const val PAYLOAD_SEARCH_STRING = "searchString"
+	}
+
 	private var context: Context? = null
 
 	/**
-	 * Changing this repaints nothing by itself; rows pick up the new value only when they are
-	 * rebound.
+	 * Assigning a different value recolors the titles and answers of the bound rows and leaves the
+	 * rest of each row alone. This notifies the RecyclerView, so assign it on the main thread and
+	 * not during a layout pass.
 	 */
 	var searchString = ""
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_STRING)
+		}
 
 	private val clickListener = SearchQAItemClickListener(this)
 
@@ -49,6 +60,33 @@
 
 		holder.allView.visibility = if (showAll) View.VISIBLE else View.GONE
 
+		holder.answersNumView.text = "共${bean.qualityAnswerCount}个优质回答"
+		holder.focusNumView.text = "${bean.followUserCount}人关注"
+
+		// The spacer appears only when the question has no answers, standing in for the empty
+		// nested list.
+		if (bean.answerList.size == 0) {
+			holder.spaceView.visibility = View.VISIBLE
+		} else {
+			holder.spaceView.visibility = View.GONE
+		}
+
+		bindSearchString(holder, bean)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without a payload, or with one this class does not know, the whole row is bound.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_STRING }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		bindSearchString(holder, getItem(position))
+	}
+
+	/**
+	 * Binds the parts of a row that depend on searchString: the nested answers and the title.
+	 */
+	private fun bindSearchString(holder: ViewHolder, bean: QuestionBean) {
 		// Each bind gets a new nested adapter carrying the current searchString, so answers are
 		// highlighted with the same term as the title.
 		holder.recyclerView.adapter = SearchQAItemAdapter(searchString)
@@ -64,17 +102,6 @@
 		} else {
 			holder.titleView.text = bean.articleTitle
 		}
-
-		holder.answersNumView.text = "共${bean.qualityAnswerCount}个优质回答"
-		holder.focusNumView.text = "${bean.followUserCount}人关注"
-
-		// The spacer appears only when the question has no answers, standing in for the empty
-		// nested list.
-		if (bean.answerList.size == 0) {
-			holder.spaceView.visibility = View.VISIBLE
-		} else {
-			holder.spaceView.visibility = View.GONE
-		}
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
